Template.fromJson is documented to return null when parsing fails, yet some damaged values make it throw instead. A shadow offset part that is not a number, an unparsable relative stroke or gradient color, or a textbox with more than four entries all escape as runtime exceptions. An unreadable gradient position or endpoint discards the whole bubble.

A damaged shadow offset should count as no offset, a bad relative stroke color as transparent, a gradient with any unreadable entry as no gradient, and extra textbox entries should be ignored. Missing required keys must still give null, and valid JSON must load as before.

The contract of fromJson is in its own comment: it returns a Template built from the JSON string, or null when parsing fails. The only handler at the end of the method is for JSONException, so null comes back only when the failure has that type. Several conversions in the body fail with other types, and those go straight past the handler to whoever asked for the layer.

The shadow offset is the first case. The text is stripped of braces, split on the comma, and when exactly two parts result both go through Float.valueOf. Any other number of parts already falls back to a zero offset, and so does an empty string. The one damaged form that is not covered is two parts of which one is not a number, and that raises NumberFormatException.

Two values make the gap concrete. With "{50.0,-20.0}" the present lines store 50 and -20, and the new lines store the same. With "{,5}" the split gives an empty string and "5", the length is 2, so the present lines call Float.valueOf on the empty string and throw. Under the new lines the same input gives {0, 0}, which is what "{5}" already gives today.

The relative stroke color has the same shape of problem. A missing key uses "#00000000", which is transparent, but a value that is present and wrong goes directly into Color.parseColor. A string such as "#12345" has an unsupported length and raises IllegalArgumentException. An empty string is worse in a quiet way, because parseColor looks at the first character and fails with an index exception, so catching IllegalArgumentException alone would not be enough.

For bubbles, the textbox loop runs to the length of the JSON array while the target array holds four floats. For [10, 20, 300, 80, 5] the fifth pass writes to index 4 and throws ArrayIndexOutOfBoundsException. With the loop bounded by the shorter of the two lengths, the result is 10, 20, 300, 80 and the trailing 5 is ignored. A shorter array still leaves the remaining entries at 0, exactly as now.

The gradient is the most mixed case. The present condition already drops it quietly when one of the three arrays is absent, when there are no colors, or when colors and positions differ in length. Past that condition, an unparsable color throws IllegalArgumentException, while an unreadable position or endpoint throws JSONException and turns the whole bubble into null. So one decoration can be skipped, crash the caller or discard the layer, depending only on how it is damaged.

The smallest repair would be to widen the final catch so that every runtime exception gives null. That meets the letter of the comment, but it throws away a label with good text because its shadow is malformed, and it would hide genuine programming mistakes in the same handler. The surrounding lines already point to a better rule, since they fall back to zero, transparent or no gradient when the optional value is absent. I extend that rule to values that are present but unreadable.

Keeping the layer also suits the callers. BubblePanel reads the font name from the Template it gets from fromJson, and ShapePanel goes on to set the svg name, width and frame on its result. Neither is helped by losing the object over an optional effect. Code that loads several layers at once probably benefits even more, because an escaping exception there would likely cost the other layers too.

The required parts stay strict. The textbox is still fetched with getJSONArray and its first four entries with getDouble, so a missing array or a non-numeric entry among those four raises JSONException and ends in null. I do not want to invent a box for a bubble, because the box decides where the text goes and a guess there would be a wrong layout and not a lost effect. The extra entries are different: four good numbers are already in hand.

For the structure, I move the fragile conversions out of the long body into small private static methods next to fromJson. One turns the offset text into a pair, one turns a color string into an Integer or null, one turns a JSON array into floats or null, and one reads the gradient as a unit. The color method returns null and not a fallback color because its two users need different reactions: the stroke becomes transparent, while the gradient has to be abandoned.

The gradient method must not leave a half-filled object. It converts all three arrays into local arrays first and calls the three setters only when every entry has been read. If the second of two colors is "#12345", the method returns before any setter runs, so colors, positions and endpoints all stay unset together. The rule that endpoints may have any length is kept, since nothing in these lines says how many are right.

Some details need to stay the same for valid input. Each offset result is a newly created array, so no two layers share one. Color.TRANSPARENT is 0, the same value that parsing "#00000000" yields, so a missing stroke color gives the same field value. Colors that parse today go through the same Color.parseColor call, and positions and endpoints still go through getDouble, so numeric strings keep working there.

I print the stack trace for a value that fails to parse, as the existing handler does, so damaged data still leaves a sign. An empty color string or a wrong number of offset parts does not print anything, because those are treated as absent. I leave odd but parsable numbers alone: Float.valueOf accepts "NaN", and such an offset is stored as it is today. Deciding which numbers are sensible is a separate question from not failing on text that is no number.

Tests should pin both sides. A label with offset "{,5}" or "{a,b}" should load with a zero offset, and a relative stroke color of "" or "#12345" should load as 0. A bubble with five textbox entries should keep the first four. A bubble with one bad color, position or endpoint should load with all three gradient getters returning null. Against those, a bubble without a textbox must still give null, and a fully valid bubble must give the same offset, colors, positions and endpoints as before. Because Color and the JSON classes come from the platform, these tests probably need an Android test runtime.

@@ -5,7 +5,8 @@
  * setTextDrawingCacheDirty. For labels and shapes, shadow offset and radius are stored on a
  * 3000-unit scale and turned into view pixels with templateWidth, while bubbles keep them as
  * given; kern is scaled for every kind. fromJson fills a fresh instance key by key and reads
- * kind-specific keys only for the matching type; toJson writes the fields back, and clone and the
+ * kind-specific keys only for the matching type, and an optional value it cannot read falls back
+ * to its default; toJson writes the fields back, and clone and the
  * list helpers build on these two.
  */
 package com.by.butter.camera.entity;
@@ -786,6 +787,9 @@
     }
 
     /**
+     * Broken JSON text or a missing required key rejects the whole layer, while a damaged shadow
+     * offset, relative stroke color or gradient only costs that one effect.
+     *
      * @param json
      * @return 从Json字符串创建的Template，解析失败时为null
      */
@@ -807,21 +811,7 @@
             // Assigned directly so that the stored 3000-unit value is not converted again by
             // setShadowRadius.
             template.shadowRadius = (float) jsonObject.optDouble("shadowRadius", 0);
-            String offset = jsonObject.optString("shadowOffset");
-            if (!TextUtils.isEmpty(offset)) {
-                // "{50.0,-20.0}" becomes ["50.0", "-20.0"]; any other number of parts gives {0,
-                // 0}, and a part that is not a number throws NumberFormatException, which this
-                // method does not catch.
-                String[] offsets = offset.replace("{", "").replace("}", "").split(",");
-                if (offsets.length == 2) {
-                    template.setShadowOffset(new float[]{Float.valueOf(offsets[0]),
-                            Float.valueOf(offsets[1])});
-                } else {
-                    template.setShadowOffset(new float[]{0f, 0f});
-                }
-            } else {
-                template.setShadowOffset(new float[]{0f, 0f});
-            }
+            template.setShadowOffset(parseShadowOffset(jsonObject.optString("shadowOffset")));
             // Channels are read as the fractions toJson writes; a missing shadow channel defaults
             // to 0.
             template.shadowColor = ArgbColors.fromArgb(
@@ -864,9 +854,9 @@
                     }
                 }
                 template.setRelativeStrokeWidth((float) jsonObject.optDouble("relativeStrokeWidth", 0));
-                // The default "#00000000" gives a transparent color, and an unparsable string
-                // throws IllegalArgumentException out of this method.
-                template.setRelativeStrokeColor(Color.parseColor(jsonObject.optString("relativeStrokeColor", "#00000000")));
+                // A missing, empty or unparsable string gives a transparent color.
+                Integer relativeStrokeColor = parseColorOrNull(jsonObject.optString("relativeStrokeColor"));
+                template.setRelativeStrokeColor(relativeStrokeColor != null ? relativeStrokeColor : Color.TRANSPARENT);
             }
             if (template.isShape() || template.isBubble()) {
                 // svgname is required for shapes and bubbles.
@@ -887,39 +877,14 @@
                 float[] textbox = new float[4];
                 JSONArray jsonArray = jsonObject.getJSONArray("textbox");
 
-                // A textbox longer than four entries throws ArrayIndexOutOfBoundsException, and a
-                // shorter one leaves the remaining entries 0.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries after the fourth are ignored, and a shorter textbox leaves the remaining
+                // entries 0.
+                for (int i = 0; i < Math.min(jsonArray.length(), textbox.length); i++) {
                     textbox[i] = (float) jsonArray.getDouble(i);
                 }
                 template.setTextbox(textbox);
 
-                JSONArray gradientColorsArr = jsonObject.optJSONArray("gradientColors");
-                JSONArray gradientPositionsArr = jsonObject.optJSONArray("gradientPositions");
-                JSONArray gradientEndpointsArr = jsonObject.optJSONArray("gradientEndpoints");
-
-                // A gradient is kept only when all three arrays exist, colors is non-empty and
-                // colors and positions have the same length; endpoints may have any length.
-                if (gradientColorsArr != null && gradientPositionsArr != null && gradientEndpointsArr != null
-                        && gradientColorsArr.length() > 0 && gradientColorsArr.length() == gradientPositionsArr.length()) {
-                    int[] gradientColors = new int[gradientColorsArr.length()];
-                    float[] gradientPositions = new float[gradientPositionsArr.length()];
-                    float[] gradientEndpoints = new float[gradientEndpointsArr.length()];
-
-                    for (int i = 0; i < gradientColorsArr.length(); i++) {
-                        gradientColors[i] = Color.parseColor(gradientColorsArr.getString(i));
-                    }
-                    for (int j = 0; j < gradientPositionsArr.length(); j++) {
-                        gradientPositions[j] = (float) gradientPositionsArr.getDouble(j);
-                    }
-                    for (int k = 0; k < gradientEndpointsArr.length(); k++) {
-                        gradientEndpoints[k] = (float) gradientEndpointsArr.getDouble(k);
-                    }
-
-                    template.setGradientColors(gradientColors);
-                    template.setGradientPositions(gradientPositions);
-                    template.setGradientEndpoints(gradientEndpoints);
-                }
+                readGradient(template, jsonObject);
             }
             // setText above set this flag, so it is cleared so that loading is not counted as an
             // edit; the dirty flag stays set.
@@ -930,6 +895,87 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads text such as "{50.0,-20.0}" into a new two-element array. Empty text, any other number
+     * of parts or a part that is not a number gives {0, 0}.
+     */
+    private static float[] parseShadowOffset(String offset) {
+        String[] offsets = offset.replace("{", "").replace("}", "").split(",");
+        if (offsets.length == 2) {
+            try {
+                return new float[]{Float.valueOf(offsets[0]), Float.valueOf(offsets[1])};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new float[]{0f, 0f};
+    }
+
+    /**
+     * Returns null for empty or unparsable text, so each caller chooses its own fallback.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if any entry is not a number or a numeric string.
+     */
+    private static float[] parseFloatsOrNull(JSONArray jsonArray) {
+        float[] values = new float[jsonArray.length()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (float) jsonArray.getDouble(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * A gradient is kept only when all three arrays exist, colors is non-empty, colors and
+     * positions have the same length and every entry can be read; endpoints may have any length.
+     * Otherwise none of the three gradient fields is set.
+     */
+    private static void readGradient(Template template, JSONObject jsonObject) {
+        JSONArray colorsArr = jsonObject.optJSONArray("gradientColors");
+        JSONArray positionsArr = jsonObject.optJSONArray("gradientPositions");
+        JSONArray endpointsArr = jsonObject.optJSONArray("gradientEndpoints");
+        if (colorsArr == null || positionsArr == null || endpointsArr == null
+                || colorsArr.length() == 0 || colorsArr.length() != positionsArr.length()) {
+            return;
+        }
+
+        int[] colors = new int[colorsArr.length()];
+        for (int i = 0; i < colors.length; i++) {
+            Integer color = parseColorOrNull(colorsArr.optString(i));
+            if (color == null) {
+                return;
+            }
+            colors[i] = color;
+        }
+        float[] positions = parseFloatsOrNull(positionsArr);
+        float[] endpoints = parseFloatsOrNull(endpointsArr);
+        if (positions == null || endpoints == null) {
+            return;
+        }
+
+        template.setGradientColors(colors);
+        template.setGradientPositions(positions);
+        template.setGradientEndpoints(endpoints);
     }
 
     @NonNull
